Adding content or resources to a cart only works when the caller passes the element ids as a list under "ids". A caller adding a single element has to wrap its id in a one-element list. If "ids" is missing, the action fails with a NullPointerException instead of doing nothing. A list that repeats an id, or holds null or empty entries, sends each of them straight to the cart.

The action should also accept a single id, given either as a plain string under "ids" or under an "id" entry. It should add each distinct, non-blank id only once, in the order given. A missing id should add nothing.

Today the CONTENT and RESOURCE branches of act read the payload the same way. Each casts jsParameters.get("ids") to a List<String> and loops over it, calling addContent or addResource once per entry. The cast gives no guarantee about what is really stored in the map. The parent-context map is filled by script code, so the value is whatever that script chose to put there.

That gives several rough edges. If the script sends a single id as a string, the cast to List fails with a ClassCastException. If it sends nothing under "ids", the for loop dereferences null and throws a NullPointerException. Either way the cart is never saved, even though the permission check has already passed. If the list contains the same id twice, the cart is asked to add it twice. If the list contains a null or an empty string, that value is handed to the cart as if it were a real id. What the cart does with those inputs probably depends on its storage layer. A duplicate or empty reference is not something the action should pass along on purpose.

The feature I want is a single, forgiving way to read the ids for both element types. The accepted shapes are a collection under "ids", a plain string under "ids" that stands for one id, or, when "ids" is absent, a single id under "id". The result is an ordered set of distinct, non-blank ids. The query branch is unaffected because it builds its element from the login, title and description and never looks at ids.

I put the normalisation into one private helper that both branches call, rather than growing each branch. The two branches are already copies of each other apart from the cart method they call. Keeping the parsing rules in one place makes sure content and resources behave the same, and a later change to the accepted shapes only has to be made once. The helper returns a LinkedHashSet. It removes duplicates and keeps the order in which the caller listed the ids, which matters if the cart keeps its elements in insertion order, as it probably does. A second small helper trims each candidate and drops it if it is null or blank, so the collection path and the string path apply the same filter.

I deliberately do not split a string on commas or other separators. Ids in this repository are opaque strings, and I have no guarantee they never contain a separator character. Splitting could quietly turn one valid id into two bogus ones. A string value means exactly one id. Callers that need several keep sending a collection, as they do today. Collection elements are converted with toString before filtering. An element that is already a String comes through unchanged, and anything else no longer fails on the implicit cast inside the loop.

The "id" fallback applies only when "ids" is absent, meaning get returns null. If the caller sends an empty list under "ids", that list wins and nothing is added. I do not want an explicit empty list to be overridden by some unrelated "id" entry that happens to sit in the same map. If the value under "ids" (or "id") is neither a collection nor a string, for example a number or a map, the helper throws an IllegalArgumentException that names the value. Before, this case surfaced as an unexplained ClassCastException. This matches how the switch already reports an unknown element type.

Some behaviours remain untouched. The permission check still runs first and still returns only the msg entry on refusal. The type is still upper-cased and resolved with valueOf. The default branch still throws. A single saveChanges call still commits everything, and the result still carries the cart id. One visible difference for callers is that a request with no ids, which used to fail, now saves the cart unchanged and returns its id. That is what the existing comment already describes for an empty list. I reword that comment so it speaks of ids in general rather than only an empty list, and so it says each id is added once.

Two examples show the difference. Take type "content" and ids being the list of "a", "b", "a", "". Today addContent is called four times, with "a", "b", "a" and the empty string. With the new lines it is called twice, with "a" then "b", and the result still holds the cart id. Now take type "resource" with no "ids" entry and an "id" entry of "r1". Today the loop throws a NullPointerException before anything is saved. With the new lines addResource is called once with "r1", the cart is saved, and the id is returned.

Trimming deserves a word. An id with leading or trailing whitespace is almost certainly a client mistake, and a well-formed id passed today has none. Adding the trimmed value therefore does not change what correct callers get, and it spares a sloppy caller from storing a reference that can never resolve.

Beyond the two branches and the helpers, a few other places need touching. The imports gain Collection, LinkedHashSet and Set. List is no longer referenced once the branch casts are gone, so its import goes. The header comment at the top of the file and the class Javadoc both describe what the action accepts, and each gets a short statement of the accepted id shapes so they stay accurate.

A test should pin down several cases. Duplicates are collapsed and the first-seen order is kept. Null and blank entries are skipped. A plain string under "ids" is treated as one id and not split, so "x,y" is passed whole. "id" is used only when "ids" is missing, and an empty "ids" list is not replaced by "id". A missing payload leads to a save with no additions. An unsupported value type raises IllegalArgumentException. It should also confirm that a refused write still returns only msg and never reaches the id parsing.

@@ -3,14 +3,18 @@
  * object resolver and the current-user provider, and it must run before act. act reads the cart
  * id, the element type and the payload from the parent-context map, then checks that the current
  * login may write the cart. It then adds each id, or a single query, according to the type, and
- * persists everything with one saveChanges call. A refused write returns only a msg entry and
+ * persists everything with one saveChanges call. Ids come from an ids entry holding a collection
+ * or a single string, or from an id entry when ids is absent; each distinct non-blank id is added
+ * once, in the order given. A refused write returns only a msg entry and
  * saves nothing.
  */
 package org.daltalia.plugins.cart.actions;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.plugins.cart.Cart;
 import org.daltalia.plugins.repository.DaltaliaObjectResolver;
@@ -24,6 +28,8 @@
 
 /**
  * This action allows to add elements to a cart. An element can be: a content, a media or a query.
+ * Contents and media are given by their ids, either as a collection or as a single id string under
+ * "ids", or as a single id under "id" when "ids" is absent.
  */
 public class AddCartElementAction extends ServiceableAction
 {
@@ -66,18 +72,16 @@
         switch (type)
         {
             case CONTENT:
-                // Each id is added one at a time; an empty list adds nothing, but the cart is
-                // still saved below.
-                List<String> contentIds = (List<String>) jsParameters.get("ids");
-                for (String contentId : contentIds)
+                // Each distinct id is added once, in the order given; no id adds nothing, but the
+                // cart is still saved below.
+                for (String contentId : _getIds(jsParameters))
                 {
                     cart.addContent(contentId);
                 }
                 break;
                 
             case RESOURCE:
-                List<String> resourceIds = (List<String>) jsParameters.get("ids");
-                for (String resourceId : resourceIds)
+                for (String resourceId : _getIds(jsParameters))
                 {
                     cart.addResource(resourceId);
                 }
@@ -101,4 +105,54 @@
         result.put("id", cart.getId());
         return result;
     }
+    
+    /**
+     * Get the ids of the elements to add from the parameters.
+     * The "ids" entry may be a collection of ids or a single id string. When "ids" is absent, the
+     * single "id" entry is used instead. Blank ids are ignored and each id is kept only once, at
+     * its first position.
+     * @param jsParameters the parameters
+     * @return the ids of the elements to add, never null
+     */
+    private Set<String> _getIds(Map<String, Object> jsParameters)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        
+        Object rawIds = jsParameters.get("ids");
+        if (rawIds == null)
+        {
+            rawIds = jsParameters.get("id");
+        }
+        
+        if (rawIds instanceof Collection)
+        {
+            for (Object rawId : (Collection) rawIds)
+            {
+                _addId(ids, rawId == null ? null : rawId.toString());
+            }
+        }
+        else if (rawIds instanceof String)
+        {
+            _addId(ids, (String) rawIds);
+        }
+        else if (rawIds != null)
+        {
+            throw new IllegalArgumentException("Unsupported value for the ids of the cart elements: " + rawIds);
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Add an id to the set if it is not blank.
+     * @param ids the ids collected so far
+     * @param id the id to add, may be null
+     */
+    private void _addId(Set<String> ids, String id)
+    {
+        if (id != null && !id.trim().isEmpty())
+        {
+            ids.add(id.trim());
+        }
+    }
 }
